When one of the artist, tag or type lists on the search screen fails to load, the user gets an empty dropdown and no explanation. The screen has no way to tell a failed load from a list that is really empty, and it cannot ask for just the missing lists again. Let the screen observe whether any dropdown list failed to load, and let it request another attempt that fetches only the lists that failed. The lists themselves, the search state and song searches should behave as they do now.

The three dropdown loads, setCategory, setTag and getharcoded, share one shape. Each launches on the IO dispatcher, calls its endpoint, and posts data.data only when response.isSuccessful is true and the body is not null. An unsuccessful response or a null body falls through both ifs without any effect, and an exception ends in t.printStackTrace(). The comment on setCategory says openly that nothing is shown to the user, and the header comment says that these loads set no state and ignore failures.

That matters because an empty list is ambiguous. An observer of tag or category cannot know whether the server has no entries or the request failed. SearchFragment passes categoryid, tagid and hard to searchSongs, and those values probably come from these dropdowns, so a failed load quietly takes a filter away. The three functions are public, so a screen could already call them again, but it has no signal that tells it when to do so or which one to call.

Reusing _state would be the shortest route, but it is the wrong one. The header comment describes state as the progress of a search, moving from LOADING to DONE or ERROR. A dropdown failure posted there could look like a failed search, and it could also overwrite the result of a search that runs at the same time. I therefore want a separate LiveData, dropdownsFailed, which is true while at least one list has a failed load behind it.

A single Boolean is enough for the screen, but the view model has to remember which lists failed, otherwise a retry would fetch all three again. I keep a set of a small private enum, Dropdown, with one entry per list. Three separate LiveData flags would carry the same information, but they would push the work of combining them onto the fragment, and a message with one retry action needs only the combined answer.

Each load gets a local loaded flag that starts as false and becomes true right after the list is posted. After the try/catch, the load passes that flag to reportDropdown. One call at that point covers all three ways to fail, namely an unsuccessful response, a null body and an exception, without repeating the report in each branch. The conditions for posting a list are unchanged, and so is the stack trace on an exception.

The loads can finish on different IO threads at the same moment, so reportDropdown changes the set and posts the Boolean inside one synchronized block. If the post happened outside the lock, a load that succeeded could compute false, be overtaken by a failing load that posts true, and then post its stale false last. The set also has to be declared before the init block, because a load started there may report before the constructor has finished. I state that in a comment, since moving the field later would otherwise look harmless.

retryDropdowns copies the failed entries, clears the set and posts false, again under the lock, and then starts the matching loads. Clearing the set first has two benefits. The failure message can disappear while the new attempt runs, and a second tap during that attempt finds an empty set and starts nothing. Without the clearing, two overlapping attempts for the same list could finish in the wrong order and leave a failure flagged for a list that had already loaded.

Take a tag request that returns HTTP 500 while the other two succeed. Under the present lines isSuccessful is false, _tag receives no post, and no observer learns anything. Under the new lines loaded stays false, the set holds TAG and dropdownsFailed settles at true. A call to retryDropdowns then posts false and runs only setTag. If that attempt returns a 200 with a body, the tag list is posted and dropdownsFailed stays false. If it returns a 200 with a null body, the value goes back to true.

dropdownsFailed holds no value until the first load finishes, which I mention in its comment. A successful response that carries an empty list counts as loaded, because that is precisely the case that must be distinguishable from a failure. The existing functions keep their names and signatures, so current callers are unaffected. The fragment still has to observe the new value and offer the retry before a user notices any difference. The comments that say failures are ignored or silent become wrong, so they need new wording.

A test should use a fake repository and pin down a few cases. With one failing endpoint, dropdownsFailed ends at true, and a retry calls that endpoint once more and the other two not at all. An unsuccessful response, a null body and a thrown exception should all count as failures, while an empty list should not. With two failed lists, recovering only one must leave the value at true. Finally, state should receive nothing from any of these loads.

@@ -3,7 +3,8 @@
  * then runs song searches on demand and exposes everything as read-only LiveData. Each network
  * call runs on the IO dispatcher and publishes with postValue, so observers receive values on the
  * main thread. A search moves state from LOADING to DONE or ERROR and replaces the song list only
- * on a success status. The dropdown loads set no state and ignore failures.
+ * on a success status. The dropdown loads leave state alone: a failed one turns dropdownsFailed
+ * true, and retryDropdowns repeats only the loads that failed.
  */
 package com.evreren.parastish.ui.search
 
@@ -33,6 +34,15 @@
     private val _tag=MutableLiveData<List<TagDropModel>>()
     val state: LiveData<RequestState> get() =_state
     private val _state=MutableLiveData<RequestState>()
+
+    private enum class Dropdown { ARTIST, TAG, TYPE }
+    // Declared above init, because the loads started there report here. Guarded by its own lock.
+    private val failedDropdowns=mutableSetOf<Dropdown>()
+    private val _dropdownsFailed=MutableLiveData<Boolean>()
+    /**
+     * True while at least one dropdown list failed to load. Has no value until a load finishes.
+     */
+    val dropdownsFailed: LiveData<Boolean> get() = _dropdownsFailed
 
     val rvItem: LiveData<List<Song>>
         get() = _rvItem
@@ -91,57 +101,92 @@
     }
 
     /**
-     * On a failed response, null body or exception the artist list stays empty, with nothing shown
-     * to the user.
+     * On a failed response, null body or exception the artist list is left as it was and
+     * dropdownsFailed becomes true.
      */
     fun setCategory(){
         CoroutineScope(Dispatchers.IO).launch {
+            var loaded=false
             try {
                 val response = apiRepository.getArtistDrop()
                 if (response.isSuccessful){
                     val data=response.body()
                     if (data!=null){
                         _category.postValue(data.data)
+                        loaded=true
                     }
                 }
             }catch (t:Throwable){
                 t.printStackTrace()
             }
+            reportDropdown(Dropdown.ARTIST,loaded)
         }
     }
     fun setTag(){
         CoroutineScope(Dispatchers.IO).launch {
+            var loaded=false
             try {
                 val response = apiRepository.getTagDrop()
                 if (response.isSuccessful){
                     val data=response.body()
                     if (data!=null){
                         _tag.postValue(data.data)
+                        loaded=true
                     }
                 }
 
             }catch (t:Throwable){
                 t.printStackTrace()
             }
+            reportDropdown(Dropdown.TAG,loaded)
         }
     }
     /**
-     * Fills the hardcode list from the type dropdown endpoint, with the same silent handling of
-     * failures as the other dropdown loads.
+     * Fills the hardcode list from the type dropdown endpoint, and reports failures through
+     * dropdownsFailed like the other dropdown loads.
      */
     fun getharcoded() {
         CoroutineScope(Dispatchers.IO).launch {
+            var loaded=false
             try {
                 val response = apiRepository.gettypeDrop()
                 if (response.isSuccessful){
                     val data=response.body()
                     if (data!=null){
                         _hardcode.postValue(data.data)
+                        loaded=true
                     }
                 }
             }catch (t:Throwable){
                 t.printStackTrace()
             }
+            reportDropdown(Dropdown.TYPE,loaded)
+        }
+    }
+    /**
+     * Loads again only the dropdown lists whose last load failed. Does nothing for lists that are
+     * loaded or already being retried.
+     */
+    fun retryDropdowns() {
+        val failed = synchronized(failedDropdowns) {
+            val copy=failedDropdowns.toList()
+            failedDropdowns.clear()
+            _dropdownsFailed.postValue(false)
+            copy
+        }
+        for (dropdown in failed) {
+            when (dropdown) {
+                Dropdown.ARTIST -> setCategory()
+                Dropdown.TAG -> setTag()
+                Dropdown.TYPE -> getharcoded()
+            }
+        }
+    }
+    private fun reportDropdown(dropdown:Dropdown,loaded:Boolean) {
+        // Posting inside the lock keeps the last posted value in step with the set
+        synchronized(failedDropdowns) {
+            if (loaded) failedDropdowns.remove(dropdown) else failedDropdowns.add(dropdown)
+            _dropdownsFailed.postValue(failedDropdowns.isNotEmpty())
         }
     }
 }
